The door record pager always puts the open record page first when both record kinds are visible, so a screen that mostly cares about call records cannot open on them. A caller should be able to ask for the call page first, with the current order staying the default. Because the order can now differ, the caller also needs a way to find which position a given record kind ended up at, for example to select it. Each page must keep showing its own kind of records rather than a fragment cached for another kind.

Today the constructor reads two visibility flags. When both are true it hard-codes `types[0] = CODE_DOOR_OPEN` and `types[1] = CODE_DOOR_CALL`, with the titles "开门记录" and "呼叫记录" in the same order. When only one flag is true, a single page is built. `getItem`, `getCount` and `getPageTitle` just index those arrays by position, so the order is fixed when the adapter is constructed, and no caller has any say in it.

What is missing is a way to put the call page first. The smallest change that matches how the class already works is another constructor with a `callRecordFirst` flag. The existing three-argument constructor delegates to it with `false`. The one known call site, which builds the adapter from `getChildFragmentManager()` and the two flags, then compiles and behaves exactly as before. When both kinds are visible, the new constructor works out `openPosition` as 1 or 0 and `callPosition` as `1 - openPosition`, and fills both arrays through those indices. This keeps codes and titles paired by construction, so they cannot drift apart. The single-kind branches ignore the flag, because order means nothing when there is only one page.

I considered passing an arbitrary ordered array of codes instead. That would let callers pass codes the list fragment does not understand, or pass duplicates. The comment on the codes already warns that they must stay in step with other classes. A boolean covers the only two orders that exist and cannot produce an invalid pager.

Once the order varies, a caller that wants to jump to the call page cannot assume it sits at position 1. So I add `getPosition(String type)`, which scans `types` and returns the index or -1. `types` stays null when both flags are false: that path sets `maxPosition = 1` but never assigns the arrays. The method checks for this and returns -1 in that case, rather than throwing. I leave that existing branch alone, because changing what `getCount` returns there is not part of this task.

There is a subtler problem. `FragmentPagerAdapter` looks up already-created fragments by `getItemId(position)`, and by default that is simply the position. If a screen builds an adapter in one order, and the fragment manager still holds fragments tagged under the other order (for example after the setting changes while the child fragment manager keeps its fragments), position 0 would hand back the cached open-record list under the call title. To prevent that, I override `getItemId` so the id follows the kind: 0 for `CODE_DOOR_OPEN` and 1 for `CODE_DOOR_CALL`. In the default two-page order the ids equal the positions, exactly as before. The only difference in the default constructor's behaviour is that a call-only pager now tags its fragment with id 1 instead of 0. That only affects the internal fragment tag. The fragment created is still a call list.

For example, with both flags true under the current lines, `types` is [`acs_open_record`, `acs_call_record`] and `getPageTitle(0)` is "开门记录". With the new constructor and `callRecordFirst` true, `types` is [`acs_call_record`, `acs_open_record`], `getPageTitle(0)` is "呼叫记录", `getPosition(CODE_DOOR_OPEN)` returns 1, and `getItemId(0)` returns 1. With `callRecordFirst` false the arrays and ids are identical to today.

Another case: open visible, call hidden, `callRecordFirst` true. The flag is ignored, `types` is [`acs_open_record`], `getPosition(CODE_DOOR_CALL)` is -1, and `getItemId(0)` is 0, the same as before.

The class header comment says the constructor fixes everything from the two visibility flags. The constructor comment says the open page always comes first. Both become incomplete, so I extend them to mention the order choice and the kind-based ids. The tab layout visibility in the caller depends only on `getCount()`, which the new flag never changes.

A test should pin down several things. It should check both orders for `types` via `getPageTitle` and `getItem`, and that `getPosition` returns 0/1 or 1/0 accordingly. It should check that `getItemId` gives the same id for a kind whatever its position. It should check that the flag has no effect when only one kind is visible. Finally, it should check that `getPosition` returns -1 for both kinds when neither flag is set, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the door record pager, one DoorRecordListFragment per visible record kind.
  * The constructor fixes the page count, the kind codes and the titles from the two visibility
- * flags. getItem, getCount and getPageTitle then read those arrays by position.
+ * flags and, when both kinds are visible, the requested order. getItem, getCount and getPageTitle
+ * then read those arrays by position; getItemId follows the kind so cached fragments never swap.
  */
 package cn.galdetix.amain.yicommunity.main.door.view;
 
@@ -26,18 +27,29 @@
     private int maxPosition;
 
     public DoorRecordVPAdapter(FragmentManager fm, boolean visibleOpenRecord, boolean visibleCallRecord) {
+        this(fm, visibleOpenRecord, visibleCallRecord, false);
+    }
+
+    /**
+     * @param callRecordFirst when both kinds are visible, put the call page at position 0 and the
+     *                        open page at position 1; ignored when only one kind is visible
+     */
+    public DoorRecordVPAdapter(FragmentManager fm, boolean visibleOpenRecord, boolean visibleCallRecord,
+                               boolean callRecordFirst) {
         super(fm);
         // With both flags set, the open page comes first at position 0 and the call page second at
-        // position 1.
+        // position 1, unless callRecordFirst swaps them.
         if (visibleOpenRecord && visibleCallRecord) {
             maxPosition = 2;
+            int openPosition = callRecordFirst ? 1 : 0;
+            int callPosition = 1 - openPosition;
             types = new String[maxPosition];
-            types[0] = CODE_DOOR_OPEN;
-            types[1] = CODE_DOOR_CALL;
+            types[openPosition] = CODE_DOOR_OPEN;
+            types[callPosition] = CODE_DOOR_CALL;
 
             pageTitles = new String[maxPosition];
-            pageTitles[0] = "开门记录";
-            pageTitles[1] = "呼叫记录";
+            pageTitles[openPosition] = "开门记录";
+            pageTitles[callPosition] = "呼叫记录";
         } else {
             maxPosition = 1;
             if (visibleOpenRecord) {
@@ -63,6 +75,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Tie the cached fragment to its kind rather than its position, so a reordered pager never
+        // hands back a list built for the other kind.
+        return CODE_DOOR_CALL.equals(types[position]) ? 1 : 0;
+    }
+
+    @Override
     public int getCount() {
         return maxPosition;
     }
@@ -71,4 +90,19 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
     }
+
+    /**
+     * Returns the page position showing the given record kind, or -1 if that kind has no page.
+     */
+    public int getPosition(String type) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
